When a screen is the only one in its task, for example when it was opened from a notification or a shortcut, tapping Up just closes it and leaves the app. Up should take the user to the screen's parent instead.

Today onOptionsItemSelected answers the home button by calling finish() whenever isParentReachable() is true. That only works when the parent screen lies below this one in the back stack. If the activity is the root of its task, nothing lies below it, so Up behaves like leaving the app. This goes against what the arrow promises, since the arrow is shown only because a parent exists. ParentChecker already knows which parent class exists: its loop calls Class.forName on each prefixed name and skips the activity's own name. But it throws the class away and returns only a boolean.

I let ParentChecker return the class it finds, through a public method that walks the same loop and returns the first loadable parent class, or null. isReachable then becomes a check that the result is not null, so it keeps its signature and gives the same answer for every input, including a non-AndromoActivity, which still yields false. In onOptionsItemSelected, when isTaskRoot() is true, I start that parent with an Intent before finishing. When the activity is not the task root, finishing alone is still correct, because the parent is already underneath, and starting a second copy would duplicate it. That is why I do not always start the parent. The comment that says no parent activity is started must change to match.

Class.forName can find a class that is not an Activity. Passing that to startActivity would crash, so I check Activity.class.isAssignableFrom before starting it. If the check fails, Up falls back to finishing as it does today. Reachability stays untouched for such names, so the arrow shows exactly when it does now. The change needs an import of android.content.Intent. A test should pin down two things. When the activity is the task root and the parent list names an existing activity, Up starts it and finishes. When the activity is not the task root, Up only finishes.

Take a parent list with one name whose prefixed class loads and is an Activity, on a screen launched from a notification as task root. Today Up calls finish() and the task ends. After the change, the parent activity starts, then this one finishes. For a list naming only the activity itself, findParentClass returns null, isReachable stays false, and the home button falls through to super as before.

@@ -10,6 +10,7 @@
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,16 @@
          * every style offers Up when there is such a parent.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named in the activity's parent list, other than the activity itself,
+         * that exists in this app; null when there is none.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             // Parent names in the array are relative to the package, so the prefix plus a name
@@ -47,14 +56,13 @@
                 // Up target.
                 if (!parentName.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(parentName);
-                        return true;
+                        return Class.forName(parentName);
                     } catch (ClassNotFoundException e) {
                         // Not a screen of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -107,9 +115,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes this screen, returning to whatever lies below it in the back stack; no
-        // parent activity is started.
+        // Up finishes this screen, returning to whatever lies below it in the back stack. When
+        // nothing lies below it (the screen is the task root), the parent activity is started first.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parent = new ParentChecker().findParentClass(this);
+                if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                    startActivity(new Intent(this, parent));
+                }
+            }
             finish();
             return true;
         }
